Once an item has played to its end, tapping the middle of the player only asks it to play from where it already stands, so nothing useful happens. A middle tap there should start the item again from the beginning, while ordinary pause and resume stay as they are.

In the tap handler the middle zone has two outcomes: if controls.isPlaying() is true it pauses, otherwise it calls controls.play(). The second outcome covers two different situations, an item paused partway and an item that has run out. For the first, play() is right. For the second, the position already sits at the end and play() does not move it, so the player has nothing left to run and the tap looks dead apart from the haptic.

I want to tell the two apart by position and duration, read from the same player object through PlayerEngine. Comparing them keeps the decision inside this branch and needs no extra state. Treating every tap near the end as a replay is tempting, but it would rob someone who paused just before the end of the last moment, so only a position at or past the duration counts. The rewind stays within the current item and goes before play(), so playback resumes from 0.

With a duration of 60000 and a position of 60000 while not playing, today's branch calls play() alone and the position stays at 60000. Afterwards it seeks to 0 and then calls play(). With the same duration and a position of 30000, both versions simply call play(). An item that is playing is still paused, whatever its position. A duration of 0 or less cannot mark an end, so in that case the tap also remains a plain play() and never jumps to the start.

Direction, seconds and tapCount remain untouched in the middle zone, because a replay is not a seek tap and should not feed their counts. The comment that sums up the three zones has to mention the replay. A test should pin the seek to 0 followed by play() at the end, no seek at 59999 of 60000, and no seek when the duration is unknown.

@@ -284,7 +284,8 @@
                 }
             case 4:
                 {
-                    // Left third seeks back, right third seeks forward, the middle toggles playback.
+                    // Left third seeks back, right third seeks forward, the middle toggles playback
+                    // or, once the item has reached its end, plays it again from the start.
                     PointerOffset offset = (PointerOffset) obj;
                     // The width comes from the upper 32 bits of the packed size, and taps are
                     // split into thirds. For example, width 900 gives a third of 300: x 100 seeks
@@ -324,11 +325,21 @@
                         direction.setIntValue(1);
                         tapCount.setIntValue(tapCount.getIntValue() + 1);
                     } else {
-                        // The middle zone leaves direction, seconds and tapCount untouched.
+                        // The middle zone leaves direction, seconds and tapCount untouched, also
+                        // when it replays an ended item.
                         PlaybackControls controls = (PlaybackControls) player;
                         if (controls.isPlaying()) {
                             controls.pause();
                         } else {
+                            PlayerEngine engine = (PlayerEngine) player;
+                            long duration = engine.getDuration();
+                            // At the end play alone has nothing left to run, so the item goes back
+                            // to 0 first. A duration of 0 or less counts as unknown and never
+                            // marks an end.
+                            boolean atEnd = duration > 0L && engine.getCurrentPosition() >= duration;
+                            if (atEnd) {
+                                engine.seekInCurrentItem(5, 0L);
+                            }
                             controls.play();
                         }
                     }
